When no payment method is eligible, the promo sheet opens, and the user can back out of it with the back button, a tap outside or a swipe. The screen that opened it is not told, so it cannot restore its own state or offer the promo again.

Let the opener ask, through the sheet's arguments, to be notified when the user cancels, and give it back the promo request the sheet was opened with. Closing the sheet from code or rotating the device must not count as a cancel. Openers that do not ask must see no difference.

The fragment's input contract is the "page_data" bundle: a BottomSheetData, a section and the promo request. Nothing in that contract goes the other way. The class documentation describes only what the sheet receives and that observers fill its views, and after onViewCreated the only other member is an empty companion object. When the user backs out, the default dialog behaviour runs and the opener hears nothing from this class. An opener that wants to react would have to watch the fragment's lifecycle, and from there a cancel looks much like a dismissal from code.

The hook I want is onCancel rather than onDismiss. DialogFragment calls onCancel when the user leaves with the back button or a touch outside, and the Material bottom sheet dialog also cancels when it is swiped down. Calling dismiss() from code does not go through onCancel, and neither does the teardown of the dialog on rotation. With onDismiss I would have to work out which of these cases had happened, and a wrong guess would tell the opener that the user left when the screen had merely been rebuilt.

For delivery I choose the fragment result API over a callback property. A lambda set on the fragment would be lost when the system recreates it, and this class already takes everything it needs from arguments, which do survive. So the opener puts a result key of its choice into "page_data" under "cancel_result_key", and the sheet posts a result under that key on parentFragmentManager. This is the fragment manager the sheet was shown with, so the opener has to register its listener on the same one, and the documentation of the new argument should say so. setFragmentResult needs a reasonably recent androidx.fragment; the project probably has one, but the version still has to be checked.

The key must be optional. DispatchingCallback creates the sheet with the no-argument constructor, and it probably fills in the arguments itself without any such key. I therefore read the key with getString, which returns null when it is absent, and onCancel returns right after the super call in that case. The read can sit directly after the one for promoBasedPaymentMethodRequest in onCreate, where pageData is already known to be non-null because the cast of "section_data" would have thrown otherwise. The required values stay as strict as they are.

The result should carry the request, because an opener that handles several promos has to know which one was abandoned. I take it from the arguments again instead of from the promoBasedPaymentMethodRequest field. Bundle.getSerializable already returns a Serializable, which is the type putSerializable expects, so I do not have to assume anything about how PromoBasedPaymentMethodRequest is declared. It is stored under "promo_based_payment_method_request", the same name the opener used to pass it in.

Take an opener that puts "promo_cancel" under "cancel_result_key" and a request R into "page_data". Today the extra entry is ignored, and a tap outside closes the sheet with no message to anyone. With the new code cancelResultKey is "promo_cancel", and the same tap sends a bundle holding R to the listener registered for "promo_cancel". If the opener leaves the entry out, cancelResultKey is null, and the tap closes the sheet as it does today, with no result posted.

Timing needs some thought as well. If the opener is not started at the moment of the cancel, the fragment manager keeps the result and delivers it once the listener's lifecycle reaches started, so nothing is lost in the background. After a rotation onCreate runs again and reads the key from the restored arguments, so a cancel on the recreated sheet still reports under the same key. The override calls super.onCancel first, which leaves the inherited handling in place.

A test should show the sheet with a key, cancel its dialog, and assert that the listener fires once with the request that was passed in. A second should call dismiss() and a third should recreate the host, both asserting that no result arrives. The last case is a sheet without the key: cancelling it must close it normally and post nothing.

@@ -6,6 +6,7 @@
  */
 package payments.zomato.paymentkit.promoforward.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 /**
  * The promo sheet shown when no payment method is eligible: its argument "page_data" holds the sheet's
  * [BottomSheetData] ("bottom_sheet_data"), the section to add ("section_data") and the request it was opened with
- * ("promo_based_payment_method_request"); its observers fill the views.
+ * ("promo_based_payment_method_request"); its observers fill the views. An opener that wants to know when the user
+ * backs out of the sheet also puts a result key in "page_data", see [ARG_CANCEL_RESULT_KEY].
  */
 class NoneEligibleFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +35,10 @@
     var loadingView: View? = null
     var sheetView: View? = null
     var bottomSheetData: BottomSheetData? = null
+    /**
+     * The fragment result key to report a cancel under, or null when the opener did not ask for it.
+     */
+    private var cancelResultKey: String? = null
     /**
      * These lateinit fields are set in onCreate (title in onCreateView), and reading one earlier
      * throws.
@@ -50,6 +56,8 @@
         noneEligibleData = pageData?.getSerializable("section_data") as SectionDataItem
         // pageData is non-null here, since the cast above throws on null.
         promoBasedPaymentMethodRequest = pageData.getSerializable("promo_based_payment_method_request") as PromoBasedPaymentMethodRequest
+        // Optional, unlike the two values above: without it a cancel is not reported.
+        cancelResultKey = pageData.getString(ARG_CANCEL_RESULT_KEY)
         // The provider keeps one view model per fragment, so the factory's lambda runs only when
         // none is stored yet; its result must be a NoneEligibleViewModel or the cast throws.
         viewModel = ViewModelProvider(this, PaymentsViewModelFactory { MultiSourceSupplier(this, 8).invoke() as NoneEligibleViewModel })[NoneEligibleViewModel::class.java]
@@ -68,5 +76,29 @@
         viewModel.title.observe(viewLifecycleOwner, GenericFormBottomSheetObserver(this, 6))
     }
 
-    companion object NoneEligibleFragmentConfig
+    /**
+     * Runs when the user backs out of the sheet, but not when it is dismissed from code or
+     * recreated. Reports the cancel to the opener if it passed a result key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val resultKey = cancelResultKey ?: return
+        val request = arguments?.getBundle("page_data")?.getSerializable("promo_based_payment_method_request")
+        val result = Bundle().apply { putSerializable(RESULT_PROMO_REQUEST, request) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object NoneEligibleFragmentConfig {
+
+        /**
+         * Optional string in "page_data": the key under which a cancel by the user is posted as a
+         * fragment result. Listen for it on the fragment manager the sheet is shown with.
+         */
+        const val ARG_CANCEL_RESULT_KEY = "cancel_result_key"
+
+        /**
+         * Entry of the cancel result that holds the request the sheet was opened with.
+         */
+        const val RESULT_PROMO_REQUEST = "promo_based_payment_method_request"
+    }
 }
